When a layout or adapter hands this creche registration binding a `presenter` or `callbacks` value of the wrong type through the generic variable setter, it fails with a bare cast error. That error does not say which binding variable was involved. The failure should name the variable, the type it expects and the type it actually received. Passing null to clear a variable must keep working.

The generic `setVariable(int, Object)` entry point is what the data binding framework and any adapter code use when they do not know the concrete binding class. It compares the id against `BR.presenter` and `BR.callbacks`. It then casts the object straight to `CrecheLocationPresenter` or `Callbacks` and forwards it to `setPresenter` or `setCallbacks`. If someone binds the wrong object to one of these ids, the error is a plain cast exception from inside the generic setter. That happens, for example, when a layout variable is declared with a different type, or when an adapter reuses an id meant for another binding. The message mentions two class names but not the variable, nor that the value came through the generic setter, so finding the offending binding call takes guesswork.

I want the check in one small static helper that both branches call. It takes the variable name, the expected class and the value. Null is accepted, because null is how a caller clears a variable, and `Class.cast(null)` simply returns null. An instance of the expected type is returned cast. Anything else raises an `IllegalArgumentException` naming the variable, the expected type and the actual class. I prefer this to wrapping the whole method in a try/catch for `ClassCastException`. A catch would also swallow cast failures thrown deeper in `setPresenter` or `setCallbacks`, and would blame the argument for them. I also leave the typed setters alone. Their parameters are already typed, so the compiler guards direct callers.

The ordering stays safe. The check runs before either typed setter is entered, exactly where the cast runs today. So a rejected value still leaves `presenter`, `callbacks`, the registration under local id 3 and `mDirtyFlags` untouched. Unknown variable ids still return false without looking at the value, and the two known ids still return true on success. The one difference a caller can notice is the exception type for a wrongly typed value: `IllegalArgumentException` instead of `ClassCastException`. Code that bound a wrong type was already broken, so nothing correct relies on the old type.

For example, take `setVariable(BR.presenter, "x")`. Today it throws a cast exception saying a `String` cannot be cast to `CrecheLocationPresenter`. Afterwards it throws `IllegalArgumentException` with the text "Variable 'presenter' of RegisterCrecheBinding expects app.register.creche.CrecheLocationPresenter but was given java.lang.String". `setVariable(BR.callbacks, null)` behaves as before: it reaches `setCallbacks(null)`, which clears the registration and sets the 0x8 bit.

A test should pin four cases. A wrong type on each of the two ids throws `IllegalArgumentException`, its message contains the variable name, and the existing presenter or callbacks value is unchanged. Null on each id is still accepted and returns true. A correct value still returns true and is stored. An unrelated id still returns false without any exception, even when the value has the wrong type.

@@ -155,14 +155,15 @@
     public boolean setVariable(int variableId, Object o) {
 
         // Returns true only for presenter and callbacks, so other variable ids are reported as not
-        // handled.
+        // handled. A value of the wrong type is rejected before anything is stored, with a
+        // message naming the variable.
         if (BR.presenter == variableId) {
-            this.setPresenter((CrecheLocationPresenter) o);
+            this.setPresenter(requireVariableType("presenter", CrecheLocationPresenter.class, o));
         } else {
             if (BR.callbacks != variableId) {
                 return false;
             }
-            this.setCallbacks((Callbacks) o);
+            this.setCallbacks(requireVariableType("callbacks", Callbacks.class, o));
         }
         return true;
     }
@@ -659,6 +660,17 @@
         ViewDataBinding.executeBindingsOn(nameInput);
     }
 
+    // Checks a value handed to setVariable. Null is accepted because it clears the variable; any
+    // other value must be an instance of the expected type, otherwise the error names the
+    // variable together with the expected and the actual type.
+    private static <T> T requireVariableType(String variableName, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Variable '" + variableName + "' of RegisterCrecheBinding expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+    }
+
     // Init value
     static {
 
